Weekly energy lists are all or nothing today. If one stored week value has an underscore but does not hold two whole numbers, such as "3_" or "3_x", or if the week is missing altogether, sorting throws and the caller gets no list, although every other record is fine. Please make all three weekly list reads survive such records. They should stay in the result and rank as the earliest week, exactly where a value without an underscore already goes: first in ascending lists, last in descending ones. Readable weeks must keep their present order, including ties.

The list reads here work in two stages. The SQL orders rows by the stored week value, and then the list is sorted again in memory, because the stored value is text of the form "3_4" and text order is wrong once a number reaches two digits. The second stage decides the final order, and it is also the stage that can fail.

The failure sits in getWeekParts. It only checks that the string contains an underscore, then splits it and hands the first two pieces straight to Integer.parseInt. A value like "3_x" passes the check and throws NumberFormatException. A value like "3_" passes it too, but split drops the empty trailing piece, so only one piece comes back and reading weeks[1] throws ArrayIndexOutOfBoundsException. A null week fails even earlier, because contains is called on the result of getWeek without a look at it first.

Any of these exceptions leaves the comparator, leaves Collections.sort and leaves the public read. One bad record therefore costs the caller every good one. The water purifier screen reads the ascending list for types 2 and 5, and the water dispenser screen reads the descending one, so in both places a single odd row would take away the whole weekly history. The rows probably arrive through a table sync, which means this class has little say over what the strings look like.

The code already has an answer for one kind of unreadable value. A week with no underscore keeps {0, 0} and so sorts before every week with positive parts. I extend that rule to the other kinds and invent no second one. A missing week, a missing piece and a piece that is not a number all become {0, 0}, and the record stays in the list.

I consider dropping unreadable records and decide against it. The energy and working time on such a row may be perfectly good, and values without an underscore are kept today, so filtering would either treat two kinds of bad value differently or take away rows that callers get now. Deciding what not to display belongs to the screen, not to the read.

I also consider ranking by whatever can be salvaged, so that "3_x" becomes {3, 0}. That would slip the record in among the real weeks of period 3 as though its place were known. Both numbers are therefore parsed in one expression, and if either fails the whole value counts as unreadable. A value with more than two pieces, such as "3_4_5", still reads as {3, 4}, because only the first two pieces are looked at now and I have no reason to become stricter.

The smallest repair would be a try block inside getWeekParts and nothing more. The snag is that compareWeeks calls getWeekParts for both arguments on every comparison, so each string is split and parsed again and again during one sort. With the new rule, a bad value would also raise and swallow an exception each time it is compared. I prefer to settle the reading once per record before sorting begins, and let the comparator work on plain integers.

That is why the sort is rebuilt around a small private WeekEntry, which pairs a record with its two numbers. The sort makes one entry per record, sorts the entries, and writes the records back into the list it was given. Sorting in place matters, because the public methods return the same list object that queryBoList hands them. Writing back needs nothing more of that list than Collections.sort already does, since sorting a list also replaces its elements.

The two direction-specific sort helpers differ only in the order in which they pass arguments to compareWeeks, so with the extra step I would be writing the same preparation twice. I fold them into one sortWeeks that takes the direction. Descending order still comes from swapping the arguments, not from reversing an ascending result. This matters for ties: a reversed list would flip records with equal weeks, while swapped arguments in a stable sort leave them as the query returned them.

Ties also explain why the SQL order by stays. It can look redundant next to the in-memory sort, but the device-wide read does not filter on type, so several records can carry the same week, and the query decides how they sit relative to each other. Unreadable records all share {0, 0}, so among themselves they keep the query's order as well. The comment in the ascending read says the final order does not depend on how SQL compares the value; I narrow that to readable weeks so that it stays true.

Take an ascending read whose rows hold "10_2", "2_9" and "3_". Under the present lines, the first comparison that involves "3_" splits it into a single piece, the read of the second piece throws, and nothing is returned. Under the new lines the entries carry {10, 2}, {2, 9} and {0, 0}, and the result is "3_", "2_9", "10_2". The descending read of the same rows gives "10_2", "2_9", "3_".

With only good values, say "10_2", "9_5" and "9_12", nothing moves. The present lines compare 10 with 9 and then 5 with 12, and give "9_5", "9_12", "10_2" in ascending order. The new lines reach the same integers and pass them through the same comparison body, so the order is identical. A null list is still left alone, and an empty one passes through with no entries to write back.

One consequence deserves a check on the calling side. A caller that takes the first element of an ascending list as the oldest real week may now meet an unreadable record there, where before it would have had an exception. That is already so for values without an underscore, so I expect the screens to cope, but how they label such a week still has to be checked. I state the placement in the comments of the three public reads so that it is a promise and not an accident.

Tests should pin down both directions. One mixed list should contain a good two-digit week, a good one-digit week, "3_", "3_x", a value without an underscore and a null week, and should assert that no record is lost and that the unreadable ones come first when ascending and last when descending. A second case should hold two records with the same week and different types and assert that they keep the query's order in the descending device read. A third should confirm that "10_2" still ranks later than "9_5".

@@ -4,7 +4,9 @@
  * load, serves all callers. Writes go through insertOne and deleteByUniqueKey, which passes the
  * record to the inherited saveBo with a selection on familyId, deviceId, week and type. List reads
  * fetch rows through queryBoList with an SQL order by week. They then sort the list again in
- * memory by splitting each week string at the underscore and comparing both parts as numbers.
+ * memory by splitting each week string at the underscore, once per record, and comparing both
+ * parts as numbers. A week that cannot be read that way counts as the earliest one, so it never
+ * costs the caller the rest of the list.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadWeek;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,74 +100,88 @@
 
     /**
      * 降序
+     * <p>
+     * A record whose week cannot be read as two numbers is kept and comes last.
      */
     public List<EnergyUploadWeek> getWeeksByDeviceDesc(String familyId, String deviceId) {
         String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? order by week desc ",
                 "familyId", "deviceId");
         String[] whereArgs = new String[]{familyId, deviceId};
         List<EnergyUploadWeek> weeks = super.queryBoList(whereClause, whereArgs);
-        // The SQL orders by the stored week value; this call then reorders by compareWeeks, so
-        // period and week decide the final order. Collections.sort is stable, so rows with equal
-        // weeks keep their SQL order.
-        sortWeeksDesc(weeks);
+        // The SQL orders by the stored week value; this call then reorders by period and week,
+        // which decide the final order. The SQL order still settles ties: rows with equal weeks,
+        // and rows whose week is unreadable, stay as the query returned them.
+        sortWeeks(weeks, true);
         return weeks;
     }
 
     /**
      * 升序
+     * <p>
+     * A record whose week cannot be read as two numbers is kept and comes first.
      */
     public List<EnergyUploadWeek> getWeeksByTypeAsc(String familyId, String deviceId, int type) {
         String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by week asc ",
                 "familyId", "deviceId", "type");
         String[] whereArgs = new String[]{familyId, deviceId, String.valueOf(type)};
         List<EnergyUploadWeek> weeks = super.queryBoList(whereClause, whereArgs);
-        // This reorders by period and then week, earliest first, so the final order does not depend
-        // on how the stored week value compares in SQL.
-        sortWeeksAsc(weeks);
+        // This reorders by period and then week, earliest first, so among readable weeks the final
+        // order does not depend on how the stored week value compares in SQL.
+        sortWeeks(weeks, false);
         return weeks;
     }
 
     /**
      * Filtered on type as well, then reordered in memory the same way as getWeeksByDeviceDesc,
-     * latest week first.
+     * latest week first and unreadable weeks last.
      */
     public List<EnergyUploadWeek> getWeeksByTypeDesc(String familyId, String deviceId, int type) {
         String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by week desc ",
                 "familyId", "deviceId", "type");
         String[] whereArgs = new String[]{familyId, deviceId, String.valueOf(type)};
         List<EnergyUploadWeek> weeks = super.queryBoList(whereClause, whereArgs);
-        sortWeeksDesc(weeks);
+        sortWeeks(weeks, true);
         return weeks;
     }
 
     /**
-     * Sorts the list in place and leaves a null list untouched. Descending order comes from
-     * swapping the arguments to compareWeeks rather than negating its result.
-     */
-    private void sortWeeksDesc(List<EnergyUploadWeek> weeks) {
-        if (weeks != null) {
-            Collections.sort(weeks, new Comparator<EnergyUploadWeek>() {
-                @Override
-                public int compare(EnergyUploadWeek o1, EnergyUploadWeek o2) {
-                    // The later week comes first, for example "3_4" before "2_9".
-                    return compareWeeks(o2, o1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sorts the list in place and does nothing for a null list.
-     */
-    private void sortWeeksAsc(List<EnergyUploadWeek> weeks) {
-        if (weeks != null) {
-            Collections.sort(weeks, new Comparator<EnergyUploadWeek>() {
-                @Override
-                public int compare(EnergyUploadWeek o1, EnergyUploadWeek o2) {
-                    // The earlier week comes first, for example "2_9" before "3_4".
-                    return compareWeeks(o1, o2);
-                }
-            });
+     * Sorts the list in place and leaves a null list untouched. Every week is read once, before
+     * the sort starts, so comparing two records never parses text. Descending order comes from
+     * swapping the arguments to compareWeeks rather than negating its result, which keeps records
+     * with equal weeks in the order they had.
+     */
+    private void sortWeeks(List<EnergyUploadWeek> weeks, final boolean descending) {
+        if (weeks == null) {
+            return;
+        }
+        List<WeekEntry> entries = new ArrayList<WeekEntry>(weeks.size());
+        for (EnergyUploadWeek week : weeks) {
+            entries.add(new WeekEntry(week, getWeekParts(week)));
+        }
+        Collections.sort(entries, new Comparator<WeekEntry>() {
+            @Override
+            public int compare(WeekEntry o1, WeekEntry o2) {
+                // Descending puts "3_4" before "2_9", ascending puts "2_9" before "3_4".
+                return descending ? compareWeeks(o2, o1) : compareWeeks(o1, o2);
+            }
+        });
+        // The sorted records go back into the list that was passed in.
+        for (int i = 0; i < entries.size(); i++) {
+            weeks.set(i, entries.get(i).record);
+        }
+    }
+
+    /**
+     * A record together with the two numbers read from its week, held only while a list is sorted.
+     */
+    private static class WeekEntry {
+
+        final EnergyUploadWeek record;
+        final int[] parts;
+
+        WeekEntry(EnergyUploadWeek record, int[] parts) {
+            this.record = record;
+            this.parts = parts;
         }
     }
 
@@ -173,9 +190,9 @@
      * "10_2" against "9_5", 10 > 9 decides, so "10_2" is later, although as text it would sort
      * before "9_5".
      */
-    private int compareWeeks(EnergyUploadWeek o1, EnergyUploadWeek o2) {
-        int[] p1 = getWeekParts(o1);
-        int[] p2 = getWeekParts(o2);
+    private int compareWeeks(WeekEntry o1, WeekEntry o2) {
+        int[] p1 = o1.parts;
+        int[] p2 = o2.parts;
         if (p1[0] != p2[0]) {
             return p1[0] < p2[0] ? -1 : 1;
         }
@@ -183,19 +200,27 @@
     }
 
     /**
-     * Splits "3_4" into {3, 4}; only the first two pieces are read. A piece that is not a whole
-     * number makes parseInt throw NumberFormatException, which ends the whole sort.
+     * Splits "3_4" into {3, 4}; only the first two pieces are read. A week that does not hold two
+     * whole numbers gives {0, 0} instead of an exception, so one bad record cannot end the sort.
      */
     private int[] getWeekParts(EnergyUploadWeek week) {
-        // A week with no underscore keeps {0, 0}, so it sorts before every week whose parts are
-        // positive.
-        int[] parts = new int[]{0, 0};
-        if (week != null && week.getWeek().contains("_")) {
-            String[] weeks = week.getWeek().split("_");
-            parts[0] = Integer.parseInt(weeks[0]);
-            parts[1] = Integer.parseInt(weeks[1]);
-        }
-        return parts;
+        // {0, 0} sorts before every week whose parts are positive.
+        int[] unreadable = new int[]{0, 0};
+        String text = week == null ? null : week.getWeek();
+        if (text == null || !text.contains("_")) {
+            return unreadable;
+        }
+        String[] pieces = text.split("_");
+        if (pieces.length < 2) {
+            // split drops empty trailing pieces, so "3_" gives one piece and "_" gives none.
+            return unreadable;
+        }
+        try {
+            // Both numbers must parse, so "3_x" is not ranked by its first part alone.
+            return new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1])};
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     @Override
